The customer cache has no way to be refreshed. Once a city has been answered by the server, even with an empty answer, it is never requested or reloaded again for the lifetime of the object. Switching to a different customer status on an existing instance also leaves every city marked as loaded, while memory still holds records of the old status. Callers need a way to make one city, or all cities, be loaded again, and changing the status should start from a clean cache rather than stale records and load states.

The object keeps two pieces of state. existCityInfoIdMap holds a CityInfoStatus per city id, and levelCodeToCustomerInfoListMap holds the records grouped by level code plus the "全部" key. needLoadFromDb answers true only while a city is absent from the first map. needRequestCityInfo answers false for LOADED_FROM_SERVER and NOT_EXIST_IN_SERVER. So a server answer is final: nothing in the class ever takes a city out of that map, and nothing empties the lists except a reload of the same city.

Take a city "A" that addBriefCityCustomerList has filled. Its status is LOADED_FROM_SERVER, so needLoadFromDb("A") is false and needRequestCityInfo("A") is false. If the customers of that city change on the server, the screen keeps showing the old list until the process ends. An empty answer is just as sticky. NOT_EXIST_IN_SERVER also stops every further request, so a city that had no customers at first can never pick any up.

The second gap is setStatus. Today it only stores the field, and the header comment says it has to be set before either load path runs. Calling it again on a live instance is still allowed. Every city keeps the load state it earned under the previous status, so needLoadFromDb keeps answering false, needRequestCityInfo keeps answering false for server-answered cities, and their rows for the new status are never fetched. The records already in the lists belong to the old status too. setCityCustomerInfoList skips records whose status differs from the current one and only removes a city's records when that city is reloaded, so the old-status records stay under their level keys and under "全部". Since the reload never comes, they stay for good.

I add two public operations. One forgets a single city: it drops the city from existCityInfoIdMap and removes its records from every list. The other forgets all cities. After the single-city reset, needLoadFromDb("A") is true again, and outside demo mode needRequestCityInfo("A") is true again. The requester's usual flow then runs: it reads the database first, which marks the city LOADED_FROM_DB or NOT_EXIST_IN_DB, and both of those still allow a server request. I leave the stored rows in place. The next server answer deletes and rewrites them through saveToDataBase anyway, and keeping them lets the database read show something while the request is out.

setStatus then uses the full reset, but only when an earlier status exists and differs from the new one. CustomerActivity sets the status once on a fresh instance, where the field is still null, so that call sees no change in behaviour. Setting the same status twice is also left untouched, so a repeated call does not throw away a warm cache.

I could have changed needRequestCityInfo to re-request server-loaded cities after some age or condition. But the class has no notion of time, and deciding when data is stale belongs to the caller, who knows when something was edited. Keying existCityInfoIdMap by status plus city would also address the status switch. But the lists are not keyed by status, and that would change what the maps mean throughout the file. An explicit reset fits the existing model with the least disturbance.

The full reset empties each level list in place instead of clearing the map. The comment in setCityCustomerInfoList already says emptied level lists stay in the map. Clearing in place keeps that true and keeps any list reference a view got from getBriefCustomerInfo valid, rather than making the next lookup return null where it returned a list before. The single-city reset reuses clearBriefCustomerInfoIfNesessary. That method now reports whether it removed anything, so dataChanged is raised only when memory really changed. Its existing caller in setCityCustomerInfoList ignores the result and sets the flag itself as before. The full reset raises dataChanged only if some list was non-empty, which matches the field's comment that the flag is set on each in-memory change. The overlay polling isDataChanged then redraws only when there is something new to show.

There are a few edge cases. Resetting a city that was never loaded is harmless: the map removal does nothing and no records match, so dataChanged stays as it was. Resetting a city whose database read found nothing removes NOT_EXIST_IN_DB, so needLoadFromDb becomes true and the database is read again. That is intended. In demo mode, needRequestCityInfo still answers false. A reset city is reloaded from the database, which marks it LOADED_FROM_SERVER as before.

Some comments become false and need mending. The header now has to mention the resets, and that a status change discards what was cached. The field comment on existCityInfoIdMap says a missing city has not been loaded yet, which is no longer the only reason a city can be missing.

A test should check that after addBriefCityCustomerList("A", list) and a reset of "A", needLoadFromDb("A") is true, and needRequestCityInfo("A") is true with demo mode off. getBriefCustomerInfo("全部") should hold no record of "A" but still return a list, and isDataChanged should be true. A second case calls setStatus twice with different values and expects the same outcome for every city. A third sets the same status twice and expects the cache and the dataChanged flag untouched.

@@ -5,7 +5,9 @@
  * read it to pick the next source. Server results arrive through addBriefCityCustomerList, which
  * replaces the city's records and rewrites its rows, while loadFromDb fills memory from stored
  * rows. Both paths key rows by the status given to setStatus, which has to be set before either
- * runs, and both raise dataChanged.
+ * runs, and both raise dataChanged. invalidateCity and clearAll forget cached records and load
+ * states so cities are loaded again; changing to a different status through setStatus does the
+ * same for every city. Stored rows are kept by both.
  */
 package com.talnodex.customer.dao;
 
@@ -33,7 +35,8 @@
 	private static final String TAG = "CityCustomerInfos";
 	private static final  String tableName = "city_customer_info";
 	/**
-	 * Per-city load state; a city missing from the map has not been loaded from either source yet.
+	 * Per-city load state; a city missing from the map has not been loaded from either source yet,
+	 * or has been invalidated since.
 	 */
 	private Map<String, CityInfoStatus> existCityInfoIdMap;
 	/**
@@ -72,6 +75,12 @@
 	}
 	
 	public void setStatus(BriefCustomerInfo.CustomerStatus status) {
+		if (this.status != null && this.status != status) {
+			// Cached records and load states belong to the previous status; forget them so every
+			// city is loaded again under the new one.
+			HLog.i(TAG, "setStatus changed from " + this.status + " to " + status);
+			clearAll();
+		}
 		this.status = status;
 	}
 
@@ -118,6 +127,34 @@
 		return false;
 	}
 
+
+	/**
+	 * Forgets the city: its records leave memory and its load state is dropped, so needLoadFromDb
+	 * answers true for it again and, outside demo mode, so does needRequestCityInfo. Stored rows
+	 * are kept; the next server answer replaces them.
+	 */
+	public void invalidateCity(String cityId) {
+		HLog.i(TAG, "invalidateCity id=" + cityId);
+		existCityInfoIdMap.remove(cityId);
+		if (clearBriefCustomerInfoIfNesessary(cityId)) {
+			dataChanged = true;
+		}
+	}
+
+	/**
+	 * Forgets every city as invalidateCity does for one. Level lists are emptied in place and stay
+	 * in the map.
+	 */
+	public void clearAll() {
+		HLog.i(TAG, "clearAll");
+		existCityInfoIdMap.clear();
+		for (List<BriefCustomerInfo> infoList : levelCodeToCustomerInfoListMap.values()) {
+			if (!infoList.isEmpty()) {
+				infoList.clear();
+				dataChanged = true;
+			}
+		}
+	}
 
 	/**
 	 * 返回需要从网络请求的id
@@ -302,7 +339,11 @@
 	}
 
 
-	private void clearBriefCustomerInfoIfNesessary(String id) {
+	/**
+	 * Returns whether any record of the city was removed.
+	 */
+	private boolean clearBriefCustomerInfoIfNesessary(String id) {
+		boolean removed = false;
 		Iterator<List<BriefCustomerInfo>> iter_list = levelCodeToCustomerInfoListMap.values().iterator();
 		while (iter_list.hasNext()) {
 			List<BriefCustomerInfo> infoList = iter_list.next();
@@ -312,9 +353,11 @@
 				// Matches on clientCityId in every list, the "全部" list included.
 				if (info.clientCityId.equals(id)) {
 					iter_info.remove();
-				}
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 
